The service registry only answers a lookup when the requested interface is exactly the class a service was registered under. An implementation registered under a narrower or related interface is invisible to getters such as getAdProvider, even though it implements the requested type. Modules then have to register the same object several times. Add an opt-in mode in which a missed exact lookup falls back to a registered service that implements the requested type. The choice must be predictable when several services match. Today's exact-match behaviour stays the default.

The registry keeps a Map from Class to service object, filled by registerService and read by getService. getService does a plain this.services.get(clazz) and casts the result. Every static getter, such as getAdProvider, getVideoAdProvider or getPayProvider, goes through getService with its own interface class. So a service is found only if it was put in under that exact key. The header comment says so outright: a lookup finds a service only under the exact class it was registered with.

That is a real gap for a registry whose job is to hand out implementations by interface. Suppose a module has one object that implements both AdProvider and VideoAdProvider and registers it as registerService(VideoAdProvider.class, impl). Today getVideoAdProvider() returns impl, but getAdProvider() returns null, because nothing sits under AdProvider.class. The module has to know every getter that might ask and register the same object under each key. If it forgets one, the result is a silent null. For getPayProvider that null also shows the "no service configured" toast, even though a suitable object is sitting in the map.

I want a fallback that only runs on a miss. If the exact key is present, that entry wins, as today. Only when get returns null do I walk the registered services and return the first one for which clazz.isInstance(value) holds. isInstance covers both interfaces and superclasses, which suits a map keyed by interface classes. Exact matches never lose to the fallback, so a module that registers precisely still controls what it gets.

The fallback has to be opt-in. Code elsewhere calls getService directly, for example with JsonRequester.class, and the static getters are used widely. A silent change from null to some object could change behaviour in places that rely on the null to mean "not configured". So the registry gets a boolean switch that starts false, with a setter and a getter. With the switch off, getService goes down exactly the path it does now. The toast in getPayProvider, the nulls from every getter and the results callers get today all stay as they are until someone turns it on.

Choosing among several matches needs a deterministic rule. The map is a HashMap, and its iteration order depends on hash codes of Class objects. That order can differ between runs, so "first match" would mean nothing. I switch the backing map to LinkedHashMap, which iterates in insertion order, and define the fallback as the first matching service in registration order. One detail matters here: LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. Re-registering under the same class keeps the slot that key first took, and the field comment should say that instead of implying the newest registration moves to the end. The import of HashMap is replaced by LinkedHashMap, since the constructor is the only place that builds the map.

I considered writing the resolved service back into the map under the requested class so the next lookup is a direct hit. I reject it. It would turn a read into a write, and a later registerService under a different key could be shadowed by a stale copy. It would also make the fallback's answer depend on the order of earlier lookups. Scanning a map of a handful of services on a miss costs nothing worth avoiding. Keeping getService free of side effects on the map also means turning the switch off again restores exact behaviour at once.

Another option the code suggests is changing registerService to also register the object under every interface it implements. That would touch the stored map for every caller, whether or not they want the fallback. A later registration under one of those interfaces would also collide with entries nobody asked for. Resolving at lookup time, and only on a miss, keeps registration exactly as it is.

The walk lives in a small private helper that takes the requested class and returns the first matching value or null. getService calls it only when the exact lookup came back null and the switch is on. The helper follows the file's existing habit of building a descriptive message string, here naming the requested class and the key it was resolved through, next to where the real work happens. Raw Class keys are already how the map is typed, so iterating Map.Entry<Class, Object> fits the existing declaration, and the final cast stays the same unchecked (T) cast getService already uses.

Several edge cases follow from the current lines. A null clazz still returns null before anything else, so the helper never sees null. registerService still ignores a null service, so no entry has a null value and isInstance never has to handle one. If nothing matches, the helper returns null and getService returns null, as it does today. Only the exact key can give an entry whose class has nothing to do with the request, so the fallback cannot return an object of the wrong type. isInstance guarantees the cast is sound.

A worked example with the switch on: impl implements AdProvider and VideoAdProvider, and registerService(VideoAdProvider.class, impl) is called. getAdProvider() now finds no AdProvider.class key, walks the map, sees that impl is an AdProvider and returns impl. The present code returns null. Next, two services are registered in order: first a under SplashAdProvider.class, then b under VideoAdProvider.class, and both implement AdProvider. getAdProvider() returns a, because its key was registered first. If registerService(AdProvider.class, c) is then called, getAdProvider() returns c, because the exact match wins. With the switch off, all three lookups behave as they do now: null, null, then c.

Comments have to follow the behaviour. The header sentence about exact-class lookup becomes a statement of the default plus the opt-in fallback. The services field comment mentions insertion order and the kept position on re-registration. A comment on the new flag says it starts off. The constructor comment notes that the map keeps registration order. The registerService comment's AdProvider example gets a sentence saying that, with the fallback on, the same impl registered under a narrower interface also answers getAdProvider() when nothing sits under AdProvider.class itself.

Thread safety does not get worse. The map has never been synchronized, and the other fields, application and config, are plain fields set by setters. The new boolean is the same kind of field. Whoever flips it is expected to do so during setup, alongside setApplication and setConfig.

A test should pin several things down. With the default setting, a service registered under a sub-interface is not returned for the super-interface. With the switch on, it is. An exact registration beats an earlier assignable one. Among several assignable candidates, the one whose key was registered first is returned, including after that key is re-registered with a new value. Turning the switch back off restores null for the indirect lookup, which shows that the fallback never writes into the map. A lookup for a type nothing implements returns null in both modes. It would also be worth checking that getPayProvider shows no toast once a PayProvider implementation is found through the fallback.

@@ -2,8 +2,10 @@
  * Process-wide registry that maps an interface Class to its implementation. The singleton from
  * getInstance holds that map plus the Application and AppConfig set on it. Modules are added with
  * registerService and read back by the static getters, each of which calls getService with its own
- * interface class. A lookup therefore finds a service only under the exact class it was registered
- * with. getPayProvider is the one getter that also shows a toast when the lookup comes back empty.
+ * interface class. By default a lookup finds a service only under the exact class it was registered
+ * with; an opt-in setting lets a miss fall back to the first registered service, in registration
+ * order, that is an instance of the requested type. getPayProvider is the one getter that also shows
+ * a toast when the lookup comes back empty.
  */
 package app.config4;
 
@@ -15,7 +17,7 @@
 import app.util2.LazyValue;
 import app.util2.ToastHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceManager {
@@ -49,21 +51,28 @@
     private Application application;
     /**
      * Keyed by the Class given to registerService; registering again with the same Class replaces
-     * the earlier entry.
+     * the earlier entry but keeps the position that key first took. That insertion order is the
+     * order getService walks when assignable lookup is enabled.
      */
     private Map<Class, Object> services;
     /**
+     * Off by default, so getService matches only the exact Class a service was registered with.
+     * When on, a miss falls back to the first registered service that is an instance of the
+     * requested type.
+     */
+    private boolean assignableLookup;
+    /**
      * Stays null until setConfig is called, which isIgnoreAdOnDebug handles by returning false.
      */
     private AppConfig config;
 
     /**
      * Each instance starts with an empty map, so every getter returns null until something is
-     * registered.
+     * registered. The map keeps registration order so assignable lookups are predictable.
      */
     public ServiceManager() {
         ServiceManager.setupDefaults(0.89423555f, 0.09372257249892202, false, true);
-        this.services = new HashMap<Class, Object>();
+        this.services = new LinkedHashMap<Class, Object>();
     }
 
     public static SdkInfo getSdkInfo() {
@@ -113,7 +122,9 @@
 
     /**
      * A null service is ignored and cannot clear an existing entry. For example,
-     * registerService(AdProvider.class, impl) followed by getAdProvider() returns impl.
+     * registerService(AdProvider.class, impl) followed by getAdProvider() returns impl. With
+     * assignable lookup on, an impl registered under a narrower interface also answers
+     * getAdProvider() as long as nothing is registered under AdProvider.class itself.
      */
     public <T> void registerService(Class<T> clazz, T service) {
         String message = "registerService: " + clazz.getName();
@@ -130,7 +141,38 @@
         }
         ServiceManager.track(-761347929, 125494331);
         String message = "getService: " + clazz.getName();
-        return (T) this.services.get(clazz);
+        Object service = this.services.get(clazz);
+        if (service == null && this.assignableLookup) {
+            service = this.findAssignable(clazz);
+        }
+        return (T) service;
+    }
+
+    /**
+     * Walks the registered services in registration order and returns the first one that is an
+     * instance of clazz, or null when none is.
+     */
+    @Nullable
+    private Object findAssignable(Class<?> clazz) {
+        for (Map.Entry<Class, Object> entry : this.services.entrySet()) {
+            if (clazz.isInstance(entry.getValue())) {
+                String message = "getService: " + clazz.getName() + " resolved by " + entry.getKey().getName();
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the assignable fallback of getService on or off. Exact matches always win, so enabling
+     * it only changes lookups that would otherwise return null.
+     */
+    public void setAssignableLookup(boolean enabled) {
+        this.assignableLookup = enabled;
+    }
+
+    public boolean isAssignableLookup() {
+        return this.assignableLookup;
     }
 
     /**
